The secure JSON request carries several small duplications and some awkward logic. When logging is on, the request constructor encodes the request body a second time just to log it. The text for "request data or empty" is written out in three places. The retry-policy choice is an if/else around two near-identical calls. Token clean-up is tangled into the constructor's field assignments. The success check in `deliverResponse` includes a null test that can never fail. The maintainer wants this simplified with no change to what callers, the server or the listeners see.

The outer request builds a `SecurityJsonObjectRequest` in `createRequest` from the raw `requestData` JSON object. The nested request's constructor passes `EncodeUtils.encode(jsonRequest.toString())` to the `JsonRequest` super constructor as the body. Immediately after that, if logging is enabled, it runs the very same `EncodeUtils.encode(jsonRequest.toString())` again and logs the result. So the body is serialised and encoded twice whenever logs are on. The logged string is also not the one that goes on the wire; it is a second computation of it.

If the encoder is deterministic, the second call only costs time. If it is not deterministic (a random salt or IV, say, which is common for this kind of body encoding), the logged body probably differs from the one actually sent. That makes the log misleading for exactly the case where someone reads it to debug a request. Computing the encoded body once and using that single value both for the request and for the log removes the duplication and makes the log trustworthy. Since the super constructor call has to come first, the clean way is to encode in `createRequest` and hand the finished string to the nested constructor. The constructor then takes an `encodedBody` instead of the `JSONObject`. The class is private and only built from `createRequest`, so changing its parameter type touches nobody else.

For `requestData` equal to an object with one field `a` set to 1, the present code with logging enabled calls `toString()` and `encode` twice. With the new shape it calls each once. With logging disabled both shapes call them once, so nothing gets slower. The order of log output also stays put. The constructor's log line is still written during construction, which happens before the logging block at the end of `createRequest`, as it does today.

The same constructor also mixes field setup with token clean-up. It assigns `authToken = token`, then tries to parse it as JSON. If a certain key is present it removes it and reassigns `authToken`, and a `JSONException` is swallowed with the comment about the token format. I want this as a small static function that takes the raw token and returns the header value: the stripped JSON when the key is there, otherwise the token unchanged. The constructor can then assign `authToken` exactly once. Both `authToken` and `successCode` become `final`, and the `= STATUS_SUCCESS` initialiser on `successCode` goes away because the constructor always overwrites it. `STATUS_SUCCESS` itself stays, since it is public.

The edge cases of the token logic have to survive the move unchanged. A token that is not JSON at all hits the `JSONException` branch and is returned as-is, which matches today's `authToken = token` followed by the caught exception. A JSON token without the key is returned as the original string rather than re-serialised, again as today. A null token today goes into `new JSONObject(null)`, which is not caught by the `JSONException` handler. The helper does the same call with the same handler, so it fails the same way. I am not adding a null guard, because that would be a behaviour change nobody asked for.

`dispatchResponse` ends with a bare `return;` as the last statement of a void method. It is dead syntax and goes.

In `createRequest`, the retry policy is chosen with an if/else whose two branches differ only in the argument to `setRetryPolicy`. A single call with a conditional argument says the same thing: use `mDefaultRetryPolicy` when it is set, otherwise a `DefaultRetryPolicy(30 * 1000, 1, 1.0f)`. The timeout, retry count and backoff numbers stay identical.

The expression `mRequestData != null ? mRequestData.toString() : ""` appears in `notifyError`, in `notifySuccess`, and in the else branch of the logging block in `createRequest`, where it is even wrapped across two lines. A private `requestDataText()` on the outer class replaces all three. The result is the same: the JSON text when there is data, an empty string otherwise.

I considered folding the three logging blocks into one shared method, since their shape is nearly the same. But every tag and label in them is its own `StringDecoder.decode` call. Merging the blocks would mean assuming that the labels in the error, success and request blocks are the same text, and nothing justifies that. Each block keeps its own lines, in the same order, and only the repeated value expression is shared.

In `deliverResponse`, the success branch tests `jsonObject.optString(...) != null` before comparing another `optString` result. `JSONObject.optString(String)` never returns null; for a missing key it returns an empty string. So that first operand is always true and the `&&` reduces to its second half. Dropping it leaves the real comparison and both of its `StringDecoder.decode` calls exactly as they are. It also leaves both branches, `super.deliverResponse` with the field value or with the fallback literal, untouched. For a response whose code equals `successCode`, the same branch is taken before and after, because only an always-true conjunct is removed.

I leave the error path in `deliverResponse` alone. The non-success code still builds the server error with code and message, and any exception still becomes a `ParseError` carrying the original stack trace. The same goes for `parseNetworkResponse`, `getHeaders` and `getBodyContentType`. Where the JSON envelope is parsed and which error types reach `mErrorListener` is something callers probably depend on.

Everything else that has to change follows from the constructor signature. `createRequest` now computes the encoded body itself, so `EncodeUtils` stays in use in the outer class. `JSONException` is still needed by the token helper and by `dispatchResponse`. No import is added or dropped.

A test should pin down the following. The body sent by the request equals the body that was logged when logging is enabled; with a non-deterministic encoder this is the interesting case. The header from `getHeaders` matches the token-stripping rules in all three cases: non-JSON, JSON without the key, and JSON with the key. When `mDefaultRetryPolicy` is null, the request ends up with a 30-second timeout and one retry. A success envelope with and without its data field still reaches the listener with the same `JSONObject` as before.

From the outside nothing observable changes. The builder, `requestBuilder`, the listeners and the wire format are as they were. The only runtime difference is one fewer encode per request when logging is enabled, and a log line that now shows the body actually sent.

@@ -41,7 +41,7 @@
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mMethod);
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestUrl);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : ""));
+            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + requestDataText());
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + token);
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (volleyError != null ? volleyError.getMessage() : ""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -58,7 +58,7 @@
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mMethod);
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestUrl);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : ""));
+            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + requestDataText());
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + token);
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (response != null ? response.toString() : ""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -66,6 +66,10 @@
         if (mListener != null) {
             mListener.onResponse(response);
         }
+    }
+
+    private String requestDataText() {
+        return mRequestData != null ? mRequestData.toString() : "";
     }
 
     public static AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> requestBuilder(Context context) {
@@ -94,12 +98,10 @@
         Response.Listener<JSONObject> successListener = response -> notifySuccess(token, response);
         Response.ErrorListener errorListener = error -> notifyError(token, error);
 
-        SecurityJsonObjectRequest jsonObjectRequest = new SecurityJsonObjectRequest(mMethod, mRequestUrl, requestData, token, successListener, errorListener, mSuccessCode);
-        if (mDefaultRetryPolicy != null) {
-            jsonObjectRequest.setRetryPolicy(mDefaultRetryPolicy);
-        } else {
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
-        }
+        String requestBody = EncodeUtils.encode(requestData.toString());
+        SecurityJsonObjectRequest jsonObjectRequest = new SecurityJsonObjectRequest(mMethod, mRequestUrl, requestBody, token, successListener, errorListener, mSuccessCode);
+        jsonObjectRequest.setRetryPolicy(mDefaultRetryPolicy != null
+                ? mDefaultRetryPolicy : new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
 
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -109,8 +111,7 @@
             if (mRequestArray != null) {
                 LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestArray.toString());
             } else {
-                LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mRequestData !=
-                        null ? mRequestData.toString() : ""));
+                LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + requestDataText());
             }
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + token);
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -120,27 +121,30 @@
 
     private static class SecurityJsonObjectRequest extends JsonRequest<String> {
         public static final int STATUS_SUCCESS = 0;
-        private String authToken;
-        private int successCode = STATUS_SUCCESS;
-
-        public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest,
+        private final String authToken;
+        private final int successCode;
+
+        public SecurityJsonObjectRequest(int method, String url, String encodedBody,
                                          String token, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener , int successCode) {
-            super(method, url, EncodeUtils.encode(jsonRequest.toString()),  body -> dispatchResponse(listener, errorListener, body), errorListener);
+            super(method, url, encodedBody,  body -> dispatchResponse(listener, errorListener, body), errorListener);
             if (LogUtils.isLogEnable()) {
-                String encodedBody = EncodeUtils.encode(jsonRequest.toString());
                 LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + encodedBody);
             }
             this.successCode = successCode;
-            authToken = token;
+            this.authToken = stripTokenField(token);
+        }
+
+        private static String stripTokenField(String token) {
             try {
-                JSONObject tokenObject = new JSONObject(authToken);
+                JSONObject tokenObject = new JSONObject(token);
                 if (tokenObject.has(StringDecoder.decode(""))) {
                     tokenObject.remove(StringDecoder.decode(""));
-                    authToken = tokenObject.toString();
+                    return tokenObject.toString();
                 }
             } catch (JSONException e) {
                 // error token format
             }
+            return token;
         }
 
         private static void dispatchResponse(Response.Listener<JSONObject> listener,
@@ -152,7 +156,6 @@
                     errorListener.onErrorResponse(new VolleyError(e));
                 }
             }
-            return;
         }
 
         @Override
@@ -189,8 +192,7 @@
                 jsonObject = new JSONObject(response);
                 int code = jsonObject.optInt(StringDecoder.decode(""));
                 if (code == successCode) {
-                    if (jsonObject.optString(StringDecoder.decode("")) != null
-                            && !StringDecoder.decode("").equals(jsonObject.optString(StringDecoder.decode("")))) {
+                    if (!StringDecoder.decode("").equals(jsonObject.optString(StringDecoder.decode("")))) {
                         super.deliverResponse(jsonObject.optString(StringDecoder.decode("")));
                     } else {
                         super.deliverResponse(StringDecoder.decode(""));
